The scan screen assumes every back camera is mounted at 90 degrees and every phone is held in portrait. The preview is always turned by 90 degrees, whatever the sensor mounting or the screen rotation. On a device whose sensor is mounted at 270 degrees, the live preview is upside down. In landscape the preview is sideways. Frames handed to the decoder follow a separate guess about portrait that can disagree with the preview.

The preview and the decoded frames should both come out upright. They should agree for any back-camera mounting and any of the four display rotations.

Today openDriver calls camera.setDisplayOrientation(90) unconditionally. That number only produces an upright preview when the back sensor is mounted at 90 degrees and the display sits at rotation 0. The sensor mounting is a property of the hardware, reported through Camera.CameraInfo.orientation, and it is not always 90. Some phones mount the back sensor at 270. On those, turning the preview by 90 shows the scene upside down. When the activity is in landscape, the display itself is already rotated, so a fixed 90 shows the preview sideways.

buildLuminanceSource makes a separate, independent decision. It reads the display rotation through the WindowManager and treats any even Surface rotation constant (0 or 180) as portrait. In that case it turns the luminance plane 90 degrees clockwise and swaps width and height. So the decoder's notion of "upright" comes from one rule and the preview's from another. Neither looks at the sensor. For a display at rotation 180, the frame is turned clockwise by 90 when it should be turned by 270.

The root cause is that the code never asks the camera how it is mounted. The standard answer for a back camera is the sensor orientation minus the display rotation in degrees, normalised to 0–359. That single number is what setDisplayOrientation wants. It is also the clockwise turn that brings the raw frame upright, since preview frames are delivered in sensor orientation regardless of the display setting.

I compute this angle once in openDriver and keep it in a new field, frameRotation. The preview and buildLuminanceSource then share the same value. Doing the computation at open time rather than on every frame matches how the preview orientation is fixed. setDisplayOrientation is also applied once when the driver opens, so a frame rotation read later could otherwise drift from what is on screen. A screen rotation normally recreates the scan activity, which probably closes and reopens the driver, so the angle gets recomputed then.

Finding the sensor orientation needs a camera id, and Camera.open() with no arguments does not return one. I considered switching to Camera.open(id) after searching for a back-facing camera. That would turn a missing CameraInfo into a failure to open. Under a test shadow that provides no camera info, the camera would then no longer open at all. Instead I keep Camera.open() and walk Camera.getNumberOfCameras() with Camera.getCameraInfo. I take the first CAMERA_FACING_BACK entry, because that is the camera Camera.open() is documented to pick. If no entry is found, the sensor orientation falls back to 90, which is exactly today's assumption. That path keeps today's behaviour apart from the display-rotation correction.

For the display rotation I switch over the Surface constants, which needs an import of android.view.Surface. This is clearer than leaning on the constants being 0..3 the way the old modulo test did. If the WindowManager is null, the display is taken as rotation 0. That differs from the default the old code effectively used, since a null manager meant "not portrait". I keep the context-based lookup because the singleton already holds the application context for this purpose.

In buildLuminanceSource, the decision is no longer portrait or not. It now dispatches on frameRotation. At 0 the data passes through untouched. At 90 the existing clockwise mapping, x * height + height - y - 1, stays as it is, with its worked example. At 180 each pixel goes to (height - y - 1) * width + width - x - 1 and the dimensions stay. At 270 the mapping is the counter-clockwise one, (width - x - 1) * height + y. Width and height are swapped only for 90 and 270. As before, only the luminance plane is moved, and the rest of the copied array stays zero outside the region the source covers.

Take a frame of width 4 and height 2. At 90 degrees, pixel (1, 0) still lands at 1*2 + 2 - 0 - 1 = 3. At 270 degrees the same pixel lands at (4 - 1 - 1)*2 + 0 = 4: row 2, column 0 of a 2-wide image. At 180 it lands at (2 - 0 - 1)*4 + 4 - 1 - 1 = 6, the mirrored position in a 4-wide image. In every case the resulting source has the swapped or unchanged dimensions the comment describes.

Now some full scenarios. A typical phone with a 90-degree sensor in portrait (rotation 0) gives frameRotation 90. The preview gets setDisplayOrientation(90) and frames are turned clockwise, identical to today. The same phone in landscape (rotation 90) gives 0. The preview is no longer forced sideways, and frames pass through unrotated, which matches what the old code already did for odd rotations. In reverse landscape (rotation 270) it gives 180: the preview is flipped upright, and the frame is turned by 180 where it used to be left alone. A phone with a 270-degree sensor in portrait gives 270. Today that phone shows an upside-down preview and decodes a frame turned the wrong way. Afterwards both are upright.

Callers keep their signatures. TwoDimensionActivity still calls init and openDriver with a holder. DecodeHandler still passes data, width and height to buildLuminanceSource and gets a PlanarYUVLuminanceSource back. What changes for it is the orientation of the source in the 180 and 270 cases, and the dimensions in the 270 case, which previously went unswapped in landscape and now swap. QR decoding is largely rotation-invariant, so this mostly matters for the on-screen preview and for one-dimensional codes. The comment above setDisplayOrientation and the Javadoc of buildLuminanceSource both speak of a fixed 90 or of portrait frames, so they need rewording to describe the shared angle.

The existing tests read the private camera field through reflection. Adding a field does not disturb that, and the fallback of 90 keeps Camera.open() usable without registered camera info. A test should register a back camera with orientation 270 on the camera shadow, open the driver at display rotation 0, and check that the preview orientation is 270. It should also check that buildLuminanceSource on a 4 by 2 frame yields a 2 by 4 source with pixel (1, 0) at index 4. A second case with orientation 90 at rotation 90 should confirm that the frame passes through with width and height unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -33,6 +34,11 @@
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    /**
+     * Degrees (0, 90, 180 or 270) the sensor image must turn clockwise to appear upright on the
+     * display; set when the driver opens and shared by the preview and buildLuminanceSource.
+     */
+    private int frameRotation;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -69,10 +75,47 @@
             // The size is read once when opening; every frame is reported with this width and
             // height.
             previewSize = new Point(size.width, size.height);
-            // This rotates only the on-screen preview; frame data keeps the sensor's orientation,
-            // which buildLuminanceSource corrects.
-            camera.setDisplayOrientation(90);
-        }
+            // The angle follows from the sensor mounting and the display rotation. It rotates only
+            // the on-screen preview; frame data keeps the sensor's orientation, which
+            // buildLuminanceSource turns by the same angle.
+            frameRotation = computeFrameRotation();
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
+    private int computeFrameRotation() {
+        // Camera.open() takes the first back-facing camera, so that camera's info is used; 90 is
+        // the usual mounting and serves when no info is available.
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int displayDegrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        }
+        // For a back camera the display's own rotation is taken off the sensor angle, kept within
+        // 0..359.
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     public void closeDriver() {
@@ -155,27 +198,38 @@
     }
 
     /**
-     * The whole frame as a luminance source. Portrait frames arrive rotated, so the data is turned
-     * by 90 degrees first.
+     * The whole frame as a luminance source. Frames arrive in sensor orientation, so the data is
+     * first turned clockwise by the same angle as the preview.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Rotation 0 or 180, the even Surface rotation constants, is taken as portrait.
-        boolean portrait = wm != null && wm.getDefaultDisplay().getRotation() % 2 == 0;
-        if (portrait) {
+        int rotation = frameRotation;
+        if (rotation != 0) {
             // Only the first width*height bytes, the luminance plane, are moved; the rest of the
             // copy stays zero and lies outside the region the source covers.
             byte[] rotated = new byte[data.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y of the turned image: with
-                    // width 4 and height 2, pixel (1, 0) lands at index 1*2 + 2 - 0 - 1 = 3.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
+                    int target;
+                    if (rotation == 90) {
+                        // Pixel (x, y) moves to row x, column height-1-y of the turned image: with
+                        // width 4 and height 2, pixel (1, 0) lands at index 1*2 + 2 - 0 - 1 = 3.
+                        target = x * height + height - y - 1;
+                    } else if (rotation == 180) {
+                        // Row height-1-y, column width-1-x; the dimensions stay.
+                        target = (height - y - 1) * width + width - x - 1;
+                    } else {
+                        // 270: row width-1-x, column y; pixel (1, 0) of a 4 by 2 frame lands at
+                        // index (4 - 1 - 1)*2 + 0 = 4.
+                        target = (width - x - 1) * height + y;
+                    }
+                    rotated[target] = data[x + y * width];
                 }
             }
-            int tmp = width;
-            width = height;
-            height = tmp;
+            if (rotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
             data = rotated;
         }
         // The crop covers the whole frame from (0, 0), and false means no horizontal mirroring.
